The adapter tests cover only two configurations: six or seven items at interval 3, and four items at interval 0. Several boundaries the adapter has to get right are never checked. These are a list shorter than one group, a list that exactly fills one group, an empty list, interval 1, and a longer interval. The row reader also trusts whatever the RecyclerView happened to lay out. An adapter row that never became a child would simply be missing from the string without any sign. The tests should pin these cases down and fail loudly when the laid-out rows disagree with the adapter's own count.

Today the test builds a RecyclerView over an anonymous NativeAdAdapter subclass whose content is "item 0", "item 1" and so on. It reads the children back through rows(), which walks getChildCount() children. A TextView child is written as the number after the "item " prefix, and any other child is written as "ad". Two tests use this. anAdRowFollowsEveryFullGroupOfItems checks list(6, 3) and list(7, 3). intervalZeroShowsNoAds checks list(4, 0). The class comment states the rule as an ad row after every adInterval items. The comment in the first test refines that: a group that is not full gets no ad.

The gap is coverage of the edges of that rule. The seven-item case shows that a trailing partial group gets no ad. Nothing shows what happens when the whole list is a single partial group, for example two items at interval 3. Nothing shows the exact-fit case of three items at interval 3, where the only ad is the last row. An empty list is never built. Interval 1, where every item is followed by an ad, is never tried, and every case with ads uses interval 3. A bug in how the adapter maps list positions to content positions could therefore hide behind the one interval that is tested. Off-by-one mistakes in that mapping tend to show up exactly at these edges.

rows() has a quieter weakness. It reports only what was laid out. Suppose the adapter counted a row that never became a child, such as a spurious trailing ad or a content row past the end. The string would lack that row and could still equal the expected text. The expected strings compare the children, not the adapter. So I check the adapter's own getItemCount() against recyclerView.getChildCount() at the top of rows(), before building the string. getAdapter() and getItemCount() come from the androidx RecyclerView the file already imports, so no new dependency is needed. In the existing cases the row strings already account for every row: "0 1 2 ad 3 4 5 ad" is eight rows for six items. The adapter probably reports eight as well, so the existing assertions should keep passing while becoming stricter.

I could instead have rows() iterate over getItemCount() and look up children by adapter position. That mixes up two things the test should keep apart: what the adapter claims and what actually reached the screen. A plain equality assertion with a short message keeps rows() as simple as it is, and it fails with both counts visible.

For the new cases, the short list list(2, 3) should read "0 1" with no ad, because the group of three never fills. list(3, 3) should read "0 1 2 ad", where the single full group ends the list and still gets its ad. That agrees with list(6, 3) ending in "ad". Interval 1 with three items should read "0 ad 1 ad 2 ad". A longer interval, list(10, 4), should read "0 1 2 3 ad 4 5 6 7 ad 8 9". That shows ads landing after items 3 and 7 and none after the two-item tail. It also confirms that the content row after each ad picks up the right content index, which the comment on bindContentItem calls out.

The empty list needs care about what it asserts. With zero items there is no full group, so the adapter should report no rows at all, not even a lone ad. I assert that the adapter's item count is 0 rather than comparing an empty row string. The count states the intent directly. The same goes for interval 0 with zero items. Under interval 0 I also add a single item, list(1, 0), which should read "0". The existing case has four items, which is above any plausible interval, so one item is a useful contrast.

Nothing in the adapter subclass or in list() needs to change. The anonymous adapter already handles any item count, because getContentCount returns content.size() and bindContentItem indexes content. Each call to list() builds its own activity through Robolectric, so the extra calls are independent of one another. The only helper that changes is rows(), and only by the up-front count check. The comment inside it that explains how a child becomes a token stays true.

Two comments have to follow the change. The file header says the test reads the children back to check where ad rows fall. It should also say that the reader insists every adapter row was laid out. The class javadoc says "an ad row after every adInterval items". That is loose against the partial-group cases, so I tighten it to every full group of adInterval items, with none at interval 0. I put short comments on the new tests to explain why each expected string looks as it does, in the same tone as the existing comment on the six-and-seven case.

What the new tests pin down is the rule at its boundaries. No ad appears for a group that never fills, including an empty list. An ad does appear after a group that exactly ends the list. Ads are spaced correctly at intervals other than 3. Interval 0 suppresses ads however many items there are. The count check in rows() turns any disagreement between the adapter's reported rows and the laid-out children into a failure instead of a silently shorter string.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView over a NativeAdAdapter subclass whose content is "item 0", "item 1" and so
  * on. It then reads the children back as a space-separated string to check where ad rows fall for
- * a given item count and ad interval.
+ * a given item count and ad interval. Reading the children back also checks that the RecyclerView
+ * laid out every row the adapter reports, so a row that never became a child cannot slip past.
  */
 package app.ads;
 
@@ -24,7 +25,10 @@
 
 import quavivik.videoplayer.flash.projector.projector.E_HowProjectWorks;
 
-/** An ad row after every adInterval items, the other rows bound to their content. */
+/**
+ * An ad row after every full group of adInterval items and none when adInterval is 0, the other
+ * rows bound to their content.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdAdapterTest {
 
@@ -63,6 +67,9 @@
     }
 
     private static String rows(RecyclerView recyclerView) {
+        // The string below holds only laid-out children. A row the adapter counts but that never
+        // became a child would be missing without any sign, so the two counts must agree first.
+        assertEquals("laid-out rows", recyclerView.getAdapter().getItemCount(), recyclerView.getChildCount());
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View row = recyclerView.getChildAt(i);
@@ -82,7 +89,31 @@
     }
 
     @Test
+    public void aListShorterThanOneGroupGetsNoAd() {
+        // Two items never fill a group of three, so no ad follows them. Three items fill exactly
+        // one group, and that group still gets its ad even though it ends the list.
+        assertEquals("0 1", rows(list(2, 3)));
+        assertEquals("0 1 2 ad", rows(list(3, 3)));
+    }
+
+    @Test
+    public void anEmptyListHasNoRowsAtAll() {
+        // No items means no full group, so not even a lone ad row is counted.
+        assertEquals(0, list(0, 3).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void otherIntervalsSpaceAdsTheSameWay() {
+        // At interval 1 every item is a full group. At interval 4 the ads follow items 3 and 7,
+        // and the two-item tail gets none.
+        assertEquals("0 ad 1 ad 2 ad", rows(list(3, 1)));
+        assertEquals("0 1 2 3 ad 4 5 6 7 ad 8 9", rows(list(10, 4)));
+    }
+
+    @Test
     public void intervalZeroShowsNoAds() {
         assertEquals("0 1 2 3", rows(list(4, 0)));
+        assertEquals("0", rows(list(1, 0)));
+        assertEquals(0, list(0, 0).getAdapter().getItemCount());
     }
 }
